Mistakes in a macro definition mostly go unnoticed when it is read. A declaration without a name is accepted, a second declaration with the same name silently wins over the first, and a misspelled or misplaced child ahead of the template is ignored. A definition with no children fails with a bare runtime error. Each of these should be refused with a MacroDefinitionException that says what is wrong and shows the offending tag, so authors can fix the definition instead of puzzling over odd expansions. Correct definitions must read exactly as today, and existing error texts stay.

The constructor reads a definition in four steps: the attribute declarations, the tagName declarations, the tags declarations, and then the last child as the template. It refuses only two things, a tagName whose name is a reserved word and a template whose own name is reserved. Everything else an author can get wrong either passes without a word or surfaces as an unrelated runtime error.

The missing name is the first gap. Each of the three loops takes the value of the name attribute and uses it directly as a map key. HashMap accepts a null key, so a tags declaration that forgets its name is stored under null. The provider looks up tagNames and tags by the name of a template tag, so such an entry probably never matches anything, and the author is left with a parameter that seems not to exist.

The repeated name is the second. With two attribute children named id, the first with default "a" and the second with default "b", the map ends up holding one entry whose default is "b", and "a" is gone. The comment above the maps even records that a repeated name replaces the earlier entry. I can't think of a good reason to write that deliberately, since the first declaration has no effect at all; it is far more likely a copy that was never renamed.

The third gap comes from selecting children by name in the loops and by position for the template. Anything that is neither a declaration nor last falls between the two. Take the children atribute, tagName, field: the loops find no attribute, the template is field, and the misspelled child vanishes. Two candidate templates in a row behave the same way, with only the second one kept. After the change the first example is refused with a message naming atribute.

Finally, the template is taken from index subTags.length-1 with no check that there is a child. For an empty array that index is -1 and the result is an ArrayIndexOutOfBoundsException, which says nothing about macros. I also treat a null array as having no children, because I have not checked which of the two getSubTags gives for a childless tag. The loops above already iterate over what getSubTagByName returns, so I leave their assumption alone.

The name rules are the same for all three kinds, so they belong in one helper that takes the declaration and the map it is about to enter, and returns the name once it is known to be present and unused. Each loop then changes only in how it obtains its name. Writing the two checks out three times would work too, but the messages would soon drift apart. The map parameter can be Map<String,?>, since the helper only asks whether a key is there.

Passing in the map also settles the scope of uniqueness: a name must be unique within its kind, not across the whole definition. An attribute and a tags declaration that share a name live in separate maps and do not overwrite each other, so nothing is lost there today. Forbidding it would reject definitions that work, and I don't want to go that far.

I considered collecting every problem and reporting them together. That would be kinder for a badly broken definition, but the existing checks throw at the first fault, and mixing both styles in one constructor would make the order of errors harder to follow. I keep the throw-at-once style and the same exception type, so the constructor's throws clause is unchanged. The message ends with the printed tag, as the template error already does, because a definition file can hold many similar declarations.

Order matters for the errors that exist already. The helper runs before the reserved word check on a tagName, but a first use of "tags" as a name is neither missing nor repeated, so it still reaches the existing message. The check for stray children comes after the reserved template check. For the children field, attribute, the last child is a declaration, so the author still gets the text saying the template must come last, which describes that mistake better than calling field unexpected.

A name made only of blanks counts as missing, since it cannot sensibly identify a tag or an attribute. Otherwise the value goes into the map exactly as written. I do not trim it, because that would change the keys the provider looks up, and a correct definition has to produce the same maps as before.

The cost is that some definitions which load today will stop loading, namely those with a repeat, a nameless declaration or an ignored child. That is the point of the request, but the definitions shipped with the application should be checked once for such leftovers. How the provider reports a MacroDefinitionException also has to be confirmed; the constructor can already throw it, so it is probably handled. Three comments become false or incomplete and need to follow: the file header, the note on the maps, and the constructor's list of what it throws.

Tests should pin down one refusal per rule: a nameless and a blank-named declaration, a repeated name for each of the three kinds, a misspelled child before the template, and a definition with no children. Beside those I want a valid definition with one declaration of each kind plus a template, asserting the map contents and templateTag, a case where an attribute and a tags declaration share a name and are both kept, and the two older errors with their texts unchanged.

@@ -3,8 +3,9 @@
  * Sub-tags named "attribute" give name and default pairs, and "tagName" sub-tags give name and
  * default pairs whose name may not be a reserved word. "tags" sub-tags give a name and an optional
  * flag that is false unless set. The last sub-tag of the definition is kept as the template and
- * must not itself be one of those three declaration kinds, and the constructor fills every public
- * field.
+ * must not itself be one of those three declaration kinds, while every sub-tag before it must be.
+ * Each declaration needs a name that no other declaration of the same kind uses. The constructor
+ * either fills every public field or rejects the definition.
  */
 package com.ibm.btt.config.impl.macro;
 
@@ -41,7 +42,8 @@
     }
     
     /**
-     * Keyed by declared name, so a repeated name replaces the earlier entry.
+     * Keyed by declared name. A name is unique within its own map, but the same name may appear in
+     * more than one of the maps.
      */
     public Map<String,Attribute> attributes = new HashMap<String,Attribute>();
     public Map<String,TagName> tagNames = new HashMap<String,TagName>();
@@ -51,8 +53,11 @@
     
     
     /**
-     * Throws MacroDefinitionException for a reserved tagName name or for a template whose name is
-     * reserved.
+     * Throws MacroDefinitionException for
+     * - a declaration without a name, or with a name already declared for the same kind,
+     * - a reserved tagName name,
+     * - a definition without any sub-tag, or a template whose name is reserved,
+     * - a sub-tag before the template that is not a declaration.
      */
     public MacroDef(Tag tag) throws MacroDefinitionException{
         if(log.doDebug()){
@@ -60,14 +65,14 @@
         }
         Tag[] attrs = tag.getSubTagByName(ATTRIBUTE);
         for(Tag attr: attrs){
-            String name = attr.getAttributeValue(NAME);
+            String name = getDeclaredName(attr, attributes);
             String defaultValue = attr.getAttributeValue(DEFAULT);            
             attributes.put(name, new Attribute(name,defaultValue));
         }
         
         Tag[] tagNameTags = tag.getSubTagByName(TAGNAME);
         for(Tag tagNameTag: tagNameTags){
-            String name = tagNameTag.getAttributeValue(NAME);
+            String name = getDeclaredName(tagNameTag, tagNames);
             String defaultValue = tagNameTag.getAttributeValue(DEFAULT);
             // the value of attribute "name" cannot be one of {attribute, tagName, tags}
             if(RESERVED_TAGNAMES.contains(name)){
@@ -79,7 +84,7 @@
         
         Tag[] ts = tag.getSubTagByName(TAGS);
         for(Tag tagsTag: ts){
-            String name = tagsTag.getAttributeValue(NAME);
+            String name = getDeclaredName(tagsTag, tags);
             String optionalStr = tagsTag.getAttributeValue(OPTIONAL);
             boolean optional = false;
             if(optionalStr!=null){
@@ -90,6 +95,9 @@
             tags.put(name, new Tags(name,optional));
         }
         Tag[] subTags = tag.getSubTags();
+        if(subTags==null || subTags.length==0){
+            throw new MacroDefinitionException("macroDef has no subTag, it must contain at least the template tag.\n"+tag);
+        }
         // The template is chosen by position: e.g. children attribute, tagName, field give the
         // template "field", while a definition ending in a tags child is rejected below.
         templateTag = subTags[subTags.length-1];
@@ -97,6 +105,42 @@
         if(RESERVED_TAGNAMES.contains(templateTag.getName())){
             throw new MacroDefinitionException("You must define the template tag as the last subTag in macroDef.\n"+tag);
         }
+        checkDeclarationKinds(subTags);
+    }
+    
+    /**
+     * Returns the name given by a declaration sub-tag, exactly as it is written.
+     * 
+     * @param declaration the attribute, tagName or tags sub-tag
+     * @param declared the declarations of the same kind read so far, keyed by name
+     * @throws MacroDefinitionException if the name is missing or blank, or is already declared
+     */
+    private static String getDeclaredName(Tag declaration, Map<String,?> declared) throws MacroDefinitionException{
+        String name = declaration.getAttributeValue(NAME);
+        if(name==null || name.trim().length()==0){
+            throw new MacroDefinitionException("You must set attribute \""+NAME+"\" in every "
+                    +declaration.getName()+" of macroDef.\n"+declaration);
+        }
+        if(declared.containsKey(name)){
+            throw new MacroDefinitionException("\""+name+"\" is declared by more than one "
+                    +declaration.getName()+" in macroDef.\n"+declaration);
+        }
+        return name;
+    }
+    
+    /**
+     * Checks that every sub-tag before the template, which is the last one, is a declaration.
+     * Any other sub-tag there, such as a misspelled declaration or a second template, would have
+     * no effect on the macro.
+     */
+    private static void checkDeclarationKinds(Tag[] subTags) throws MacroDefinitionException{
+        for(int i=0; i<subTags.length-1; i++){
+            if(!RESERVED_TAGNAMES.contains(subTags[i].getName())){
+                throw new MacroDefinitionException("Unexpected subTag \""+subTags[i].getName()
+                        +"\" before the template tag in macroDef, only {"+ATTRIBUTE+", "+TAGNAME+", "+TAGS
+                        +"} are allowed there.\n"+subTags[i]);
+            }
+        }
     }
 
 
